The recommended-apps test accepts wrong navigation. It builds AppsActivity from whatever intent the launcher menu records, so a menu item that opens the wrong screen would still pass. It also never checks that the update dialog's buttons start only what they should. Both should be pinned down.

The first test clicks menu_item_apps and takes the recorded intent from getNextStartedActivity. It then passes that intent to Robolectric.buildActivity(AppsActivity.class, apps). Robolectric builds the class it is given and does not look at the intent's target. If the menu item were wired to some other activity, the test would still show AppsActivity and pass. That contradicts the claim in the test name that the menu opens the recommended apps. Asserting that the intent's component class name is AppsActivity closes the gap. The menu probably builds the intent with an explicit class, so getComponent should be set. I prefer this to checking an action string, because the menu most likely uses an explicit component and has no action.

The update dialog has a second weakness. The update button's result is checked only by its data string, never its action. A malformed intent that merely carries the market URI would pass, although item links are held to Intent.ACTION_VIEW a few lines later. Nothing checks what the cancel button starts either. That matters for the next step. If cancel wrongly started an activity, the following getNextStartedActivity after the item click would return the intent cancel left behind, not the item link. The test would then fail with a misleading message, or by coincidence read the wrong intent.

I will store the update intent in a local so its action and data are asserted together, matching the style used for link. After cancel I will assert that getNextStartedActivity returns null, the same way the offline branch asserts that nothing starts. No existing check is removed or loosened.

For example, suppose the menu item opened NavigationActivity again. Today the test builds AppsActivity anyway and passes. With the new check, assertEquals sees "com.melbeno.gsrtcbustimetable.Activity.AppsActivity" against the real class name and fails. Suppose cancel started the store page again. Today the item-click assertion compares "market://details?id=example.train.timetable" with the app's own store URI and fails at the wrong line. With the new check it fails right after the cancel click.

@@ -67,6 +67,9 @@
         // The menu click only records the start request, so the test builds AppsActivity itself
         // from that intent.
         Intent apps = shadowOf(navigation).getNextStartedActivity();
+        // Building from the intent alone would pass for any target, so the intent must name
+        // AppsActivity itself.
+        assertEquals(AppsActivity.class.getName(), apps.getComponent().getClassName());
         AppsActivity activity = Robolectric.buildActivity(AppsActivity.class, apps).setup().get();
         RecyclerView list = laidOutApps(activity, 3);
         assertEquals("Train Timetable", name(list, 0));
@@ -78,11 +81,15 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         update.findViewById(R.id.menu_update).performClick();
-        // The update button opens the store page of this app's own package.
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        // The update button opens the store page of this app's own package as an ACTION_VIEW
+        // intent, like an item link.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         update.findViewById(R.id.cancle).performClick();
         assertFalse(update.isShowing());
+        // Cancelling only dismisses the dialog, so the next started intent belongs to the item.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // An item click opens that item's Link as an ACTION_VIEW intent.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
